The feedback form only notices fields that are completely empty. A user who types nothing but spaces or line breaks into the advice or contact field gets past the check, and a blank entry is sent that nobody can act on or answer. Text made only of blanks, including the full-width space common in Chinese input, should count as not filled in and bring up the same prompts as an empty field, advice first. When feedback is sent, blanks around the advice and the contact should be dropped, while spacing inside the text stays as typed.

Commit decides whether a field is filled in by comparing it with the empty string, and nothing else. The comment above the check says so plainly: whitespace-only input passes both tests. What follows the checks puts mView.getPhone() and mView.getAdvice() into the map exactly as the view returns them, so a field holding three spaces travels to api/user/feedback as three spaces. The prompts for missing advice and missing contact exist precisely to stop this, but they only fire for a field that is completely empty.

A blank contact is arguably the worse of the two. The advice may be perfectly good, yet whoever reads it has no way to answer, and the user believes a contact was given. It is also easy to do by accident, since a stray space in an input field is hard to see on a phone screen.

The obvious tool is String.trim(), but it falls short for this form. trim() only cuts characters up to the ordinary space, so it keeps U+3000, the full-width space that a Chinese keyboard produces. The prompts here are in Chinese, so that character is probably the most common blank after the plain one. It also keeps U+00A0, which tends to arrive with pasted text. I therefore want a small stripBlanks helper that walks in from both ends and asks, for each character, whether Character.isWhitespace or Character.isSpaceChar accepts it. The two overlap, but neither is enough alone: the first refuses the no-break space, the second refuses tabs and line breaks.

Having worked out the stripped text for the check, I also want to send that text. Checking one value and posting another would be odd, and the blanks at the ends carry no meaning in either field. So Commit reads each field once into a local, advice and phone, and uses those locals both in the conditions and in the map. Only the ends are touched: a paragraph break in the middle of the advice, or a space between groups of digits in a number, goes out as typed.

Take advice of two full-width spaces and a contact of "12345". Today "".equals on the advice is false, the contact is not empty either, and the map gets the two spaces as content. With the stripping, advice becomes the empty string and the user sees 你还未填写建议哦！ instead, with nothing posted. Now take advice " 字体太小" followed by a line break, and a contact of "12345 " with a trailing space. Today both go out with their blanks attached. Afterwards content is "字体太小" and contact is "12345".

The order of the prompts stays: advice is tested first, so when both fields are blank only the advice prompt appears. Both texts and the map keys also stay as they are. One small difference is that getPhone is now read before the advice is tested, where it used to be read only once the advice had passed. That should be harmless, because the getter probably just reads an input field, but it still has to be checked in the view.

I am leaving null as it is. "".equals(null) is false, so a null field gets past the checks today and is put into the map; stripBlanks hands null straight back, which keeps that outcome. Quietly redefining it as empty would be a separate decision. Zero-width characters such as U+200B are not caught by either Character test, so a field of only those would still pass. I accept that, since nobody types them by hand. I am also not judging whether the contact looks like a phone number: the prompt asks for a 联系方式, a way to get in touch, so an email address or an account name may be legitimate.

Nothing has to change for callers. ProblemActivity constructs the presenter with itself and calls Commit() with no arguments, and both keep their shape. The description at the head of the class does need rewording, because it says the checks stop at a field that equals the empty string, and the comment above the conditions would become plainly false.

Tests should pin down blank-only advice and blank-only contact for plain spaces, line breaks, U+3000 and U+00A0, each expecting its prompt and no request. Another case should have both fields blank and expect only the advice prompt. A last one should send text with blanks at the ends and in the middle, and verify that only the ends are cut from contact and content.

@@ -1,9 +1,9 @@
 /*
- * Validates and submits user feedback from the problem view. Commit checks the advice text first
- * and then the contact phone, and stops with a toast at the first one that equals the empty
- * string. Only when both are non-empty does it post uid, contact and content to the feedback
- * endpoint. On a reply, the server's msg is toasted whatever the status, and commitSuccess is
- * called only for status "10".
+ * Validates and submits user feedback from the problem view. Commit strips blanks off both ends
+ * of the advice text and the contact phone, checks the advice first and then the phone, and stops
+ * with a toast at the first one that has nothing left. Only when both have text does it post uid,
+ * contact and content, the latter two in stripped form, to the feedback endpoint. On a reply, the
+ * server's msg is toasted whatever the status, and commitSuccess is called only for status "10".
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -28,10 +28,13 @@
     }
     @Override
     public void Commit() {
-        // Only an exact empty string is rejected here; whitespace-only input passes both checks.
-        if ("".equals(mView.getAdvice())){
+        // Blanks at the ends do not count as input, so a blank-only field is treated as not
+        // filled in. The stripped values are also the ones that are sent.
+        String advice=stripBlanks(mView.getAdvice());
+        String phone=stripBlanks(mView.getPhone());
+        if ("".equals(advice)){
             ToastUtil.customToastView("你还未填写建议哦！");
-        }else if ("".equals(mView.getPhone())){
+        }else if ("".equals(phone)){
             ToastUtil.customToastView("你还未联系方式哦！");
         }else {
             String uid="";
@@ -41,8 +44,8 @@
             final HttpData httpData=new HttpData();
             Map<String,String> map=new HashMap<>();
             map.put("uid",uid);
-            map.put("contact",mView.getPhone());
-            map.put("content",mView.getAdvice());
+            map.put("contact",phone);
+            map.put("content",advice);
 
             httpData.getHttpPostData("api/user/feedback", map, new OnResponseListener() {
                 @Override
@@ -72,4 +75,26 @@
         }
     }
 
+    /**
+     * Cuts blanks off both ends of what the user typed and leaves everything in between alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) that can come with pasted text.
+     */
+    private static String stripBlanks(String text){
+        if (text==null)
+            return null;
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start)))
+            start++;
+        while (end>start&&isBlank(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
 }
